When a key press schedules the delayed anti-addiction toast, that toast gets exactly one attempt. If the minimum gap since the last reminder has not run out by then, or a quick second key press has moved the key time, the attempt is refused and nothing tries again until a later key press schedules a new one. A viewer who simply keeps watching can therefore miss a reminder that was due shortly afterwards. The pending toast should wait until timing allows it, as long as that moment still falls inside the allowed key-press window, and it should not repeat a toast already shown.

The coroutine that `onPlayResume` launches sleeps for `toastDelayAfterKeyCode`, asks `canShowToastNow()` once, and then either publishes the toast or ends. A refusal is final for that key press. That is right when the reason is lasting, such as a reached show-count cap. It is wrong when the reason is only that the attempt came a little too early, because the same question would get a different answer some seconds later.

There are two ways to be too early. The first is the minimum gap between reminders, which the fixed sleep does not take into account at all. The second is a burst of presses. A press closer than `checkInterval` to the previous one only moves `lastKeyCodeTime` and leaves the pending retry alone, so that retry wakes before the full delay has passed since the latest press. The existing comment even admits this with its "unless another press moves lastKeyCodeTime meanwhile".

Take a delay of 5000 ms, a window limit of 60000 ms and a minimum gap of 30000 ms, with a reminder at 95000 and a key press at 100000. Today the coroutine wakes at 105000, only 10000 ms after the reminder, so the toast is refused and the coroutine ends. With the new wait, the key delay is over at 105000 and the gap at 125000. The later moment is 25000 ms after the press, which is inside the limit, so the coroutine sleeps another 20000 ms and asks again at 125000, when both timing conditions hold.

For the burst, keep the same settings, assume no earlier reminder, and put presses at 100000 and 100300. `checkInterval` is 500 ms, so the second press schedules nothing. Today the retry wakes at 105000, when only 4700 ms have passed since the latest press, and it is refused. Under the new lines the remaining wait comes out as 300 ms, and the check runs again at about 105300.

I want the wait computed from the timestamps rather than polled at a fixed interval. Calling `canShowToastNow()` every `checkInterval` would also get there, but it would repeat its refusals many times, and that function does more than answer a question once caps are reached. A small private function that returns the remaining milliseconds lets the coroutine sleep once for the right length in the usual case. `canShowToastNow()` stays the only place that decides, so login, fullscreen and the caps keep their say after the wait.

The upper end of the window needs care. If the gap ends more than `keyCodeTimeLimit` after the last press, sleeping until then is pointless, because the key-press condition will have failed by that time. In that case `getToastWaitTime()` returns 0, the loop is skipped, and `canShowToastNow()` refuses the toast at once, just as it does today. The comparison has to be strictly greater than the limit, since the window includes its upper bound. A `lastToastShowTime` of 0 means no reminder has been shown yet, so the gap must then impose no wait.

The remaining time has to be recomputed after every sleep, which is why this is a loop and not a second `delay`. While the coroutine sleeps, another quick press can move `lastKeyCodeTime`, or an inserted reminder video can move `lastToastShowTime`. The loop also absorbs a wake-up that comes slightly early by the wall clock. I keep the first `delay(toastDelayAfterKeyCode)` as it is, so the ordinary case with no recent reminder and no burst is still checked at the same moment as now.

A longer wait brings one new risk. `AntiAddictionDetailModel` also calls `canShowToastNow()`, so a toast can probably appear through that route while a retry is still sleeping. The retry would then see the fresh `lastToastShowTime`, wait out another gap and might show a second toast for the same key press. Cancelling the pending retry in `onToastShow()` prevents that. When the retry itself published the toast, this may cancel the coroutine from inside its own last step, which should be harmless because nothing follows `publishToast()` in it.

A retry can now stay pending for up to roughly the length of the key window, so the toast data may be cleared in the meantime. I leave that to the final `canShowToastNow()` call, which probably refuses when there is no text to show; this is worth confirming against the presenter. A new press at least `checkInterval` after the previous one still replaces the pending job while a toast bean exists, so retries do not pile up.

Tests should pin down both examples above, with the toast published once at about 125000 and at about 105300. They should also cover a gap ending beyond `keyCodeTimeLimit`, where the coroutine finishes after the first delay without publishing. A last case calls `onToastShow()` during the extra wait and expects no second toast from that retry. The class comment and the comments on the job and on `onPlayResume` describe the single attempt, so they need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * all of these hold: the feature is enabled, the presenter's data is ready, the last key press
  * falls inside a configured window, enough time has passed since the last reminder, and the
  * show-count caps are not reached. Key presses recorded by onPlayResume drive the window checks
- * and schedule a delayed coroutine that retries the toast. Watched time is added up by
+ * and schedule a delayed coroutine that retries the toast. That coroutine waits out both the
+ * key-press delay and the minimum gap between reminders, as long as they end inside the window, and
+ * only then makes its attempt. Watched time is added up by
  * setRemainingTime and handed to the presenter by a repeating coroutine that showTimeoutDialog
  * starts.
  */
@@ -70,7 +72,8 @@
     private val checkInterval: Long = toastDelayAfterKeyCode / 10L
     /**
      * At most one retry is pending, because onPlayResume cancels an active job before launching a
-     * new one.
+     * new one. onToastShow cancels it as well, so a toast that appears by another route during the
+     * wait is not followed by a second one for the same key press.
      */
     private var toastRetryJob: Job? = null
 
@@ -409,9 +412,10 @@
     /**
      * When enabled, treats each call as a key press and always moves lastKeyCodeTime to now. If at
      * least checkInterval passed since the previous press and a toast bean exists, any pending
-     * retry is replaced by one that waits toastDelayAfterKeyCode and then publishes the toast if
-     * canShowToastNow allows it. Presses closer together than checkInterval only move
-     * lastKeyCodeTime.
+     * retry is replaced by one that waits toastDelayAfterKeyCode, then any time getToastWaitTime
+     * still asks for, and then publishes the toast if canShowToastNow allows it. Presses closer
+     * together than checkInterval only move lastKeyCodeTime; the pending retry takes the later
+     * time into account when it wakes.
      */
     override fun onPlayResume() {
         if (!AntiAddictionSettings.enable.enable()) {
@@ -425,9 +429,15 @@
                 toastRetryJob = mainScopeLazy.launch {
                     "dispatchKeyEvent: 启动按键结束后${toastDelayAfterKeyCode} 的定时任务再次尝试展示toast".logD()
                     // Waiting exactly the delay brings the time since this press up to
-                    // toastDelayAfterKeyCode, the lower end of the window canShowToastNow checks,
-                    // unless another press moves lastKeyCodeTime meanwhile.
+                    // toastDelayAfterKeyCode, the lower end of the window canShowToastNow checks.
+                    // A quick further press or the minimum gap may call for more, so the remaining
+                    // wait is computed again after each sleep until nothing is left.
                     delay(toastDelayAfterKeyCode)
+                    var waitTime = getToastWaitTime()
+                    while (waitTime > 0) {
+                        delay(waitTime)
+                        waitTime = getToastWaitTime()
+                    }
                     if (canShowToastNow()) {
                         presenterLazy.publishToast()
                     }
@@ -521,6 +531,27 @@
     }
 
     /**
+     * Returns how many milliseconds a pending toast retry still has to wait until the key-press
+     * delay and the minimum gap have both passed. The result is 0 when both already have, and also
+     * when they would end after the key-press window closes: waiting cannot help then, and
+     * canShowToastNow refuses the toast. For example, with toastDelayAfterKeyCode 5000 ms,
+     * keyCodeTimeLimit 60000 ms and minShowInterval 30000 ms, a press 5 s ago and a reminder 10 s
+     * ago give 20000.
+     */
+    private fun getToastWaitTime(): Long {
+        // 按键后满足 toastDelayAfterKeyCode 的时间点
+        val keyReadyTime = lastKeyCodeTime + toastDelayAfterKeyCode
+        // 满足两次防沉迷提醒最小间隔的时间点，尚未提醒过则不受限制
+        val gapReadyTime = if (lastToastShowTime > 0) lastToastShowTime + minShowInterval else 0L
+        val readyTime = maxOf(keyReadyTime, gapReadyTime)
+        if (readyTime - lastKeyCodeTime > keyCodeTimeLimit) {
+            // 届时已超出按键时间限制，无需继续等待
+            return 0L
+        }
+        return maxOf(readyTime - System.currentTimeMillis(), 0L)
+    }
+
+    /**
      * A null context or missing simpleMediaView yields false.
      */
     override fun isVideoContextBlocked(context: VideoContext?): Boolean {
@@ -592,9 +623,11 @@
      * Runs when a toast is shown: stops polling, counts the toast in showCount, stamps
      * lastToastShowTime for the minimum gap and marks the reporter's trigger time. Strategy type 2
      * adds to the single-time counter and any other type adds to the daily counter, so each toast
-     * advances exactly one of the two toast caps canShowToastNow checks.
+     * advances exactly one of the two toast caps canShowToastNow checks. A retry that is still
+     * waiting is cancelled, because its toast has now been shown.
      */
     fun onToastShow() {
+        toastRetryJob?.takeIf(Job::isActive)?.cancel()
         presenterLazy.stopDetailPolling()
         showCount++
         "onToastShow: 视频 + toast 总次数+1, showCount = $showCount, maxShowCount = $maxShowCount".logD()
